Covers learn whether the video is full screen only when the view is attached, so after a later switch they still work from the old state. Keep the shared full-screen value current on every enter and exit, so covers can match their controls to the real layout.

The receiver group carries an "is_full_screen" value, which is how a cover can find out which mode it is drawn in. It is written while the group is being assembled, from the isFullScreen field as it stands at that moment. enterFullScreen and exitFullScreen then change only the field and the layout size, so the value in the group goes stale at the first switch.

Take a view attached in its normal size: the group holds false. After enterFullScreen the field is true and the group still says false; with the new lines both are true. The reverse case is a view already in full screen when it is attached, where the group starts at true. After exitFullScreen it stays true today and becomes false with the change. That second case is realistic, because one activity calls enterFullScreen straight away when its intent asks for it, and it also hooks receiver groups to configure covers.

I could write the value separately in both methods, but field and group drifted apart precisely because they are set independently. One private method that sets the field and publishes it keeps them together, and both switches go through it. A dedicated full-screen listener would be another option, but the group value already exists for this purpose, and a listener would leave every cover needing its own wiring. The public methods keep their signatures and the size handling is untouched.

The group can still be null when full screen is entered before attachment, so the publishing step needs a guard; nothing is lost, since the attach code copies the field into the new group. Covers that observe this key will now probably be notified during a switch, so I still have to check that the controller cover reacts sensibly. A test should pin down the value after attach, enter and exit, and that entering before attach neither throws nor leaves the new group at false.

@@ -205,8 +205,21 @@
         }
     }
 
+    /**
+     * Sets the full-screen flag and publishes it to the receiver group, so covers that read
+     * "is_full_screen" follow each switch.
+     */
+    private void updateFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        // Before the first attach there is no group yet; onAttachedToWindow copies the flag into
+        // the one it builds.
+        if (mReceiverGroup != null) {
+            mReceiverGroup.getGroupValue().putBoolean("is_full_screen", fullScreen);
+        }
+    }
+
     public void enterFullScreen() {
-        isFullScreen = true;
+        updateFullScreen(true);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Saves the current size, for example 400 by 300, so that exitFullScreen can restore
         // exactly 400 by 300 after MATCH_PARENT.
@@ -225,7 +238,7 @@
             return;
         }
 
-        isFullScreen = false;
+        updateFullScreen(false);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = mWidth;
         layoutParams.height = mHeight;
@@ -256,7 +269,8 @@
         // controller must be created first.
         mGestureCover = new GestureCover(getContext(), mVideoControllerCover.getVolumeSeekBar(), mVideoControllerCover.getVolumeIcon());
         mReceiverGroup.addReceiver("gesture_cover", mGestureCover);
-        // Copies the full-screen flag as it stands at attach time.
+        // Copies the full-screen flag as it stands at attach time; updateFullScreen keeps it
+        // current after that.
         mReceiverGroup.getGroupValue().putBoolean("is_full_screen", isFullScreen);
 
         mReceiverGroup.addReceiver("error_cover", new ErrorCover(getContext()));
